The debug drawer's public toggles only cover part of its options, and some of them do nothing useful. Bounding boxes start off and there is only a way to hide them, so they can never be shown. Joints and contacts start on and can only be "shown". Velocities can be turned on but never off again. Fixture outlines and inactive bodies cannot be toggled at all. Callers need to switch each part of the debug view on and off at runtime, for example to look at bounding boxes alone. Each option should get a matching show and hide pair.

The drawer keeps six private booleans: drawShapes, drawJoints, drawAABBs, drawInactiveBodies, drawVelocities and drawContacts. The constructor sets their defaults. Shapes, joints, inactive bodies and contacts start on. Bounding boxes and velocities start off. After construction the only public ways to change them are showJoints, hideAABBs, showVelocities and showContacts. Each of these writes one flag, and render reads the flags on its next call.

That set is lopsided. showJoints and showContacts write the value the flag already has by default, so they have no effect unless something else has turned the flag off, and nothing can. hideAABBs does the same in reverse. Because drawAABBs starts false and nothing public sets it to true, the whole bounding-box branch in render can never run. Velocities can be switched on but never back off. drawShapes and drawInactiveBodies have no public toggle at all. As a result, every caller that builds a drawer with new DebugDrawer() is stuck with the defaults, plus velocities if it asks for them.

A concrete case shows the effect today. Take a circle fixture whose world center is (2, 3) with radius 1. With the flags as they stand, render draws its outline and direction line and never draws a box. After calling the new showAABBs, the same fixture also gets a box with corners (1, 2) and (3, 4), drawn as four lines in aabbColor. That follows from the existing circle branch, which sets aabbMin and aabbMax to the center minus and plus the radius.

A second case concerns how the flags interact. The velocity line is drawn inside the if (drawShapes) block and inside the fixture loop. If a caller calls showVelocities and then the new hideShapes, no velocity line appears, because its branch is never reached. Bounding boxes are different: they sit under their own if (drawAABBs) inside the same body loop, and that loop runs when either flag is set. So hideShapes together with showAABBs gives boxes only. I will note this coupling in the javadoc of hideShapes. I will also extend the existing render comment on the velocity line, which says it is drawn once per fixture, to add that it is drawn only while shapes are drawn. Once shapes can be hidden, that is the first thing a reader will wonder about.

I considered other ways to get there. I could make the flags public, or add one setter per flag that takes a boolean, or add a constructor that takes all six values. Public fields would break the pattern the class already uses for its options. A boolean setter would sit oddly beside the existing showX and hideX methods. A new constructor would not help with runtime switching, which is the point of a debug overlay. I will complete the existing naming scheme instead. The new methods are hideJoints, showAABBs, hideVelocities, hideContacts, showShapes, hideShapes, showInactiveBodies and hideInactiveBodies. Each is final and writes one field, like its siblings. I will not rename or change the four existing methods, so anything that calls them today keeps the same behaviour.

The constructor defaults stay exactly as they are. Construction elsewhere in the program goes through new DebugDrawer(), and the stage classes only receive an already built drawer, so what they render does not change unless they start calling the new methods. The constructor comment that lists the defaults stays true. I will add one sentence saying that each flag can later be flipped with its show or hide method. I will rewrite the comment on the flags field in the same direction.

The javadoc on showJoints currently says it "Sets the same value the constructor already uses by default." That is still literally true. Once hideJoints exists, the useful thing to say is that showJoints turns joints back on after a hide, so I will reword it. The general comment above hideAABBs, that each toggle only sets a flag and takes effect on the next render call, stays as it is, because every new method follows it too.

Some edge cases fall out of the render structure and need no new code. When both shapes and AABBs are hidden, the outer if (drawShapes || drawAABBs) is false. The world's bodies are then not fetched into the shared array at all, which is cheaper and harmless. When joints are hidden, getJoints is skipped in the same way. When contacts are hidden, the point pass is skipped, including its begin and end, so the line pass's single begin and end pair is unaffected. hideInactiveBodies works through the existing continue at the top of the body loop. It therefore drops both outlines and boxes for inactive bodies, but it does not affect joints attached to them or contacts involving them. I will make the javadoc say "outline and bounding box pass" so it does not over-promise.

Because the toggles are instance fields, two drawers can now hold different settings. They still share the static scratch vectors, as the class header already warns, so calling render on them one after the other stays fine. The new methods touch no shared state, so they add no new concern there.

For a test, the flags are private, but the renderer field is protected. A test in the same package can therefore swap in a ShapeRenderer stub that counts line and point calls. Take a world with one static box polygon and nothing else. With defaults it should see four outline lines. After showAABBs it should see eight, because the box's four-corner closed polygon adds three lines plus the closing line. After hideShapes it should be back to four. Adding a distance joint between two bodies should add one line by default and none after hideJoints. A touching pair should produce one point by default and none after hideContacts. The stub should also see only one begin and end pair when contacts are hidden.

I will keep each new method next to its counterpart in the file. hideJoints goes after showJoints. showAABBs goes after hideAABBs, hideVelocities after showVelocities, and hideContacts after showContacts. The shape and inactive-body pairs go at the end. Each new method gets a short javadoc that says what it controls and what the default is, so the defaults can be read without looking at the constructor.

@@ -105,7 +105,8 @@
 	protected ShapeRenderer renderer;
 
 	/**
-	 * Debug flags.
+	 * Debug flags. The constructor sets their defaults; afterwards each one is changed only
+	 * through its public show and hide pair.
 	 */
 	private boolean drawShapes;
 	private boolean drawJoints;
@@ -134,7 +135,7 @@
 			tmpVertices[i] = new Vector2();
 		}
 		// Defaults: shapes, joints, inactive bodies and contacts are drawn; bounding boxes and
-		// velocities are not.
+		// velocities are not. Every flag can be flipped later with its show or hide method.
 		drawShapes = true;
 		drawJoints = true;
 		drawAABBs = false;
@@ -184,11 +185,19 @@
 	}
 
 	/**
-	 * Sets the same value the constructor already uses by default.
+	 * Turns joint lines back on after hideJoints; joints are drawn by default.
 	 */
 	public final void showJoints()
 	{
 		drawJoints = true;
+	}
+
+	/**
+	 * Stops drawing joints; the world's joints are then not fetched during render.
+	 */
+	public final void hideJoints()
+	{
+		drawJoints = false;
 	}
 
 	/** Renders the world with the given projection matrix **/
@@ -314,7 +323,7 @@
 							Vector2 position = body.getPosition();
 							// The line runs from the body origin to origin plus linear velocity,
 							// covering one second of travel. It sits inside the fixture loop, so
-							// it is drawn once per fixture.
+							// it is drawn once per fixture, and only while shapes are drawn.
 							drawLine(position, body.getLinearVelocity().add(position), contactColor);
 						}
 					}
@@ -474,13 +483,70 @@
 		drawAABBs = false;
 	}
 
+	/**
+	 * Draws a bounding box around every circle and polygon fixture; boxes are off by default.
+	 */
+	public final void showAABBs()
+	{
+		drawAABBs = true;
+	}
+
 	public final void showVelocities()
 	{
 		drawVelocities = true;
 	}
 
+	/**
+	 * Stops drawing velocity lines; they are off by default.
+	 */
+	public final void hideVelocities()
+	{
+		drawVelocities = false;
+	}
+
 	public final void showContacts()
 	{
 		drawContacts = true;
 	}
+
+	/**
+	 * Skips the contact point pass entirely.
+	 */
+	public final void hideContacts()
+	{
+		drawContacts = false;
+	}
+
+	/**
+	 * Draws fixture outlines; they are on by default.
+	 */
+	public final void showShapes()
+	{
+		drawShapes = true;
+	}
+
+	/**
+	 * Stops drawing fixture outlines. Velocity lines are drawn only together with the outlines,
+	 * so they disappear too, while bounding boxes still follow their own flag.
+	 */
+	public final void hideShapes()
+	{
+		drawShapes = false;
+	}
+
+	/**
+	 * Includes inactive bodies in the outline and bounding box pass; this is the default.
+	 */
+	public final void showInactiveBodies()
+	{
+		drawInactiveBodies = true;
+	}
+
+	/**
+	 * Leaves inactive bodies out of the outline and bounding box pass.
+	 */
+	public final void hideInactiveBodies()
+	{
+		drawInactiveBodies = false;
+	}
 }
